The Polish file chooser strings only cover the keys used by the Metal and Windows style choosers. When an application runs under the GTK or Motif look-and-feel, the chooser also asks for labels such as the folders and files list headings, the path and filter labels, the delete, rename and new-folder buttons and their dialogs and error messages. None of these are in our table, so they fall back to the default English text and the dialog comes up half Polish, half English. Please add Polish text for these keys so those choosers are fully translated.

Today the bundle is a single alphabetically sorted table returned by getContents, and every key belongs to the set that the Metal and Windows file chooser UIs read: the open, save, cancel, help and update buttons, the detail and list view labels, the size patterns, the "look in" and "save in" labels, and the new-folder and rename errors. ListResourceBundle turns that table into a map, and because the bundle is registered with UIManager.getDefaults().addResourceBundle, any key missing here is probably answered by Swing's own default bundles instead, which for our purposes means English.

The gap shows up as soon as the look-and-feel is not Metal or Windows. The GTK chooser has its own layout with a folders list, a files list, a path label, a filter label and buttons for creating, deleting and renaming, plus small dialogs for the new folder name and the rename target. The Motif chooser asks for "enter file name" and "enter folder name" labels along with the same files, folders, path and filter labels. These UIs probably read keys such as FileChooser.deleteFileButtonText or FileChooser.foldersLabelText, which UIDefaults maps onto the textAndMnemonic form that this table already uses. None of those keys exist here, so each one falls through. The result is a dialog whose title and approve button are Polish while the list headings and buttons beside them are English.

The fix rests on the file's own job: it is the one place this program keeps Polish chooser text, and it already uses the textAndMnemonic naming and the MessageFormat convention. So I extend the same table with the missing keys: deleteFileButton, enterFileNameLabel, enterFolderNameLabel, filesLabel, filterLabel, foldersLabel, newFolderButton, newFolderDialog, newFolderNoDirectoryError, newFolderNoDirectoryErrorTitle, pathLabel, renameFileButton, renameFileDialog and renameFileError. Each goes into its alphabetical slot so the table stays easy to scan, which spreads the insertions over nine spots from the top of the list to the rename section.

I considered putting the GTK and Motif strings into a second bundle class and keeping this one for Metal and Windows only. That would force every caller to register a second bundle name, while today the program registers just this one class in its example and its test. A parent bundle is similar: ListResourceBundle would need extra wiring for it. One flat table keeps the registration line as it is and costs nothing at lookup time, since later loads only build a map once.

Mnemonics need some care because the GTK chooser puts several of these controls side by side. I avoid letting the folders and filter labels share F by translating the folders heading as "&Katalogi", which also matches the "Katalog" wording the table already uses for a directory description. The filter label keeps "&Filtr", the files label takes "&Pliki", the new-folder button takes "No&wy folder", the delete button "&Usu\u0144 plik", the rename button "&Zmie\u0144 nazw\u0119 pliku", and the path label puts the mnemonic on the k of "\u015acie\u017c&ka:" rather than on the accented first letter. The Motif file name label uses "Podaj &nazw\u0119 pliku:", while the folder name label and the new folder dialog prompt carry no mnemonic, like the existing save-in label.

Three of the new values are MessageFormat patterns. renameFileDialog takes {0} for the old name, newFolderNoDirectoryError takes {0} for the directory, and renameFileError takes both {0} and {1}, the old and the new name. I wrap the names in plain double quotes, escaped in the Java literal. MessageFormat treats only the single quote as a quoting character, so the double quotes come through as written. I use no apostrophes in any of the patterns, because one there would silently swallow the placeholder.

I also check for clashes with existing keys. renameFileError sits three entries after renameErrorTitle but is a different key from renameError, and newFolderNoDirectoryError is distinct from newFolderError and newFolderParentDoesntExist, so the "later pair replaces the earlier one" rule never kicks in. No value is null, so the load that getContents feeds cannot throw NullPointerException. Nothing that exists today changes: the old pairs keep their values and order, the class stays final with the same public constructor, and the two callers that register "gk.PolishResourceBundle" get exactly what they get now plus the new keys.

Take the lookup of FileChooser.deleteFileButtonText with this bundle registered. Today the table has no FileChooser.deleteFileButton.textAndMnemonic entry, so the value probably comes from Swing's default English bundle. Afterwards it comes from this table as "&Usu\u0144 plik", which UIDefaults probably splits into the text "Usu\u0144 plik" and the mnemonic U. For the rename error, formatting the new pattern with the arguments "a.txt" and "b.txt" gives a Polish sentence ending in "pliku "a.txt" na "b.txt"", where today the same call would format the English default.

The comments in the table are short English glosses placed after some entries, so I add the same kind of gloss to the new lines, for example "// Delete File" or "// Rename File". The class and method comments still hold: they describe a fixed list of pairs, the textAndMnemonic convention, and MessageFormat values with {0}, and nothing in them claims that only Metal keys are covered.

A test should register the bundle the way the existing test does and read a few of the new keys through UIManager with the Polish locale. It should check that FileChooser.foldersLabelText gives "Katalogi", that the matching mnemonic key gives the code for K, and that FileChooser.pathLabelText gives the path text without the ampersand. It should also format FileChooser.renameFileErrorText with two arguments and check that both names appear in the result, which shows that the {1} placeholder is wired and no quoting swallowed it.

@@ -31,12 +31,15 @@
             {"FileChooser.acceptAllFileFilter.textAndMnemonic", "Wszystkie pliki"}, // Files of all types
             {"FileChooser.cancelButton.textAndMnemonic", "Anuluj"},
             {"FileChooser.cancelButtonToolTip.textAndMnemonic", "Anuluj wybieranie pliku"},  // File Cancel Button
+            {"FileChooser.deleteFileButton.textAndMnemonic", "&Usu\u0144 plik"},  // Delete File
             {"FileChooser.detailsViewActionLabel.textAndMnemonic", "Szczeg\u00f3\u0142y"},  // File detailed view
             {"FileChooser.detailsViewButtonAccessibleName", "Szczeg\u00f3\u0142y"},
             {"FileChooser.detailsViewButtonToolTip.textAndMnemonic", "Szczeg\u00f3\u0142y"},
             {"FileChooser.directoryDescription.textAndMnemonic", "Katalog"},  // Directory
             {"FileChooser.directoryOpenButton.textAndMnemonic", "&Otw\u00f3rz"},
             {"FileChooser.directoryOpenButtonToolTip.textAndMnemonic", "Otw\u00f3rz zaznaczony katalog"},  // Open Selected Directory
+            {"FileChooser.enterFileNameLabel.textAndMnemonic", "Podaj &nazw\u0119 pliku:"},  // Enter file name
+            {"FileChooser.enterFolderNameLabel.textAndMnemonic", "Podaj nazw\u0119 folderu:"},  // Enter folder name
             {"FileChooser.fileAttrHeader.textAndMnemonic", "Atrybuty"}, // File attributes
             {"FileChooser.fileDateHeader.textAndMnemonic", "Zmodyfikowany"}, // Last Modified
             {"FileChooser.fileDescription.textAndMnemonic", "Plik"}, // Generic FIle
@@ -49,8 +52,11 @@
             {"FileChooser.fileTypeHeader.textAndMnemonic", "Typ"}, // File tpe
             {"FileChooser.filesDetailsAccessibleName", "Szczeg\u00f3\u0142y plik\u00f3w"},
             {"FileChooser.filesListAccessibleName", "Lista plik\u00f3w"},
+            {"FileChooser.filesLabel.textAndMnemonic", "&Pliki"},  // Files
             {"FileChooser.filesOfTypeLabel.textAndMnemonic", "&Typy plik\u00f3w:"},  // Files of type
+            {"FileChooser.filterLabel.textAndMnemonic", "&Filtr"},  // Filter
             {"FileChooser.folderNameLabel.textAndMnemonic", "&Nazwa folderu:"}, // Folder name
+            {"FileChooser.foldersLabel.textAndMnemonic", "&Katalogi"},  // Folders
             {"FileChooser.helpButton.textAndMnemonic", "&Pomoc"},
             {"FileChooser.helpButtonToolTip.textAndMnemonic", "Pomoc przy wybieraniu plik\u00f3w"},
             {"FileChooser.homeFolderAccessibleName", "Katalog domowy"},
@@ -61,8 +67,14 @@
             {"FileChooser.lookInLabel.textAndMnemonic", "Szukaj &w:"},
             {"FileChooser.newFolderAccessibleName", "Nowy folder"},
             {"FileChooser.newFolderActionLabel.textAndMnemonic", "Nowy folder"},
+            {"FileChooser.newFolderButton.textAndMnemonic", "No&wy folder"},  // New Folder button
+            {"FileChooser.newFolderDialog.textAndMnemonic", "Nazwa folderu:"},  // Folder name prompt
             {"FileChooser.newFolderError.textAndMnemonic", "B\u0142\u0105d przy tworzeniu nowego folderu"},
             {"FileChooser.newFolderErrorSeparator", ":"},
+            {"FileChooser.newFolderNoDirectoryError.textAndMnemonic", //Error creating directory "{0}": No such file or directory
+                "B\u0142\u0105d przy tworzeniu katalogu \"{0}\": " +
+                "Nie ma takiego pliku ani katalogu"},
+            {"FileChooser.newFolderNoDirectoryErrorTitle.textAndMnemonic", "B\u0142\u0105d"},  // Error
             {"FileChooser.newFolderParentDoesntExist.textAndMnemonic",
                 "Nie uda\u0142o si\u0119 utworzy\u0107 folderu.\n\n" +
                 "System nie m\u00f3g\u0142 znale\u017a\u0107 okre\u015blonej \u015bcie\u017cki."},
@@ -73,12 +85,17 @@
             {"FileChooser.openDialogTitle.textAndMnemonic", "Otw\u00f3rz plik"},  // Open dialog title
             {"FileChooser.other.newFolder", "NowyFolder"},
             {"FileChooser.other.newFolder.subsequent", "NowyFolder.{0}"},
+            {"FileChooser.pathLabel.textAndMnemonic", "\u015acie\u017c&ka:"},  // Path
             {"FileChooser.refreshActionLabel.textAndMnemonic", "Od\u015bwie\u017c"},
             {"FileChooser.renameError.textAndMnemonic", "Nie mo\u017cna zmieni\u0107 nazwy {0}"},
             {"FileChooser.renameErrorFileExists.textAndMnemonic", //Cannot Rename {0}: File using this name already exists. Please specify another name.
                 "Nie uda\u0142o si\u0119 zmieni\u0107 nazwy {0}: Plik o " +
                 "podanej nazwie ju\u017c istnieje. Podaj inn\u0105 nazw\u0119."},
             {"FileChooser.renameErrorTitle.textAndMnemonic", "B\u0142\u0105d przy zmianie nazwy"},
+            {"FileChooser.renameFileButton.textAndMnemonic", "&Zmie\u0144 nazw\u0119 pliku"},  // Rename File
+            {"FileChooser.renameFileDialog.textAndMnemonic", "Zmie\u0144 nazw\u0119 pliku \"{0}\" na"},  // Rename file "{0}" to
+            {"FileChooser.renameFileError.textAndMnemonic", //Error renaming file "{0}" to "{1}"
+                "B\u0142\u0105d przy zmianie nazwy pliku \"{0}\" na \"{1}\""},
             {"FileChooser.saveButton.textAndMnemonic", "&Zapisz"},  // File save button
             {"FileChooser.saveButtonToolTip.textAndMnemonic", "Zapisz zaznaczony plik"}, // Save Selected File
             {"FileChooser.saveDialogTitle.textAndMnemonic", "Zapisz plik"}, // File save dialog title
